The share report posts whatever work id the task holds, even when none was set. A task that runs without a work id silently reports a share of work 0. It should refuse to contact the server and leave a clear error for the caller instead.

Today doInBackground always builds the request map from work_id and share_type and posts it to the workShare endpoint. The share_type field has a documented default of "1". The work_id field is a plain long with no default, so if setWork_id is never called, or is called with an id that came back empty, the map carries 0. The request still goes out, and depending on the server it either fails with some r_code or, worse, is counted against a work that does not exist. Nothing on the client side separates a caller mistake from a server-side failure.

The caller builds the task through the injector, then calls setWork_id with workDetailResponse.getWork_id() and setShare_type. If that detail response is missing or incomplete, getWork_id() probably yields 0, which is exactly this case. I want the task itself to check the id before any network work, because it is the one place that knows the request is meaningless. I will not throw from the setter. The caller expects setWork_id to simply store the value, and a task that is never executed should not fail. Instead, doInBackground stops early and returns null. It stores an IllegalStateException in the inherited exception field, just as the catch block does for other failures, and logs it with Log.e as that block does. Callers that already treat a null result plus a set exception as failure need no change.

I treat any value of zero or less as unset, since a negative id is no more valid than 0. Ids of 1 and above pass through untouched, so a task with work_id 42 and share_type "1" posts exactly the same map as today. With work_id left at 0, the present code posts {work_id=0, share_type="1"} and returns whatever the server answers. The new code makes no request, returns null, and leaves an IllegalStateException whose message says "work_id not set: 0". A test should pin down both sides: no HTTP call and a set exception for 0 and for -1, and an unchanged request for a positive id.

The closing comment before the final return null says null only comes from a null body or an exception. I am amending it to mention the early return too, so the explanation of a null result stays true.

@@ -46,6 +46,15 @@
 
     @Override
     protected BaseResponse doInBackground(Void... params) {
+        // A work id of zero or less means setWork_id was never called, or was called with an
+        // empty id. Posting it would report a share of a work that does not exist, so no request
+        // is made; an IllegalStateException is kept in the inherited exception field instead.
+        if (work_id <= 0) {
+            IllegalStateException e = new IllegalStateException("work_id not set: " + work_id);
+            this.exception = e;
+            Log.e(e);
+            return null;
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("work_id", work_id);
@@ -77,7 +86,8 @@
             Log.e(e);
         }
         // Null here means the body was null or an exception was thrown. It is never a parsed
-        // server reply.
+        // server reply. The early return for a missing work id also gives null, with the
+        // exception field set the same way.
         return null;
     }
 
